The message can only have values appended in bulk. To add one int or one message to any of the four lists, a caller has to wrap the value in a throwaway list and pass it to the add-all helper. This is clumsy for the common case of building a message element by element. I want single-value add helpers for each of the four lists. They must follow the same rules as add-all: the shared empty constants are never written to, values are appended in order, and a list already made mutable is appended to in place.

Today every list field in ListsMessage starts out as a shared constant, IntLists.EMPTY for the two int lists and MessageLists.EMPTY for the two message lists. The only way to put anything into them is through the four static add-all helpers. Each one reads the field, checks its mutable flag, swaps in a mutable copy if the flag is false, and then hands the caller's list and the field's list to Lists.addAll. The clear helpers point the field back at the shared constant, so a reader holding the earlier list keeps its contents.

What is missing is the one-value case. Callers currently write things like ListsMessage.addAllFirstInts(message, Arrays.asList(3)) just to append the single int 3. That works, but the wrapper exists only because the API has nothing else. For messages the pattern is clumsier still: addAllFirstMessages takes an ArrayList, not a List, so a caller adding one message has to build a new ArrayList around it.

The feature I want is a plain add helper per field, next to the existing add-all: addFirstInts, addSecondInts, addFirstMessages and addSecondMessages, each taking the message and one value. The int variants take an int, and the message variants take an Object, because the message helpers are already raw-typed and callers pass whatever element the list holds.

The important rule to keep is copy-on-write. If a single add went straight into the field, the first add on a fresh message would write into IntLists.EMPTY or MessageLists.EMPTY. Those constants are shared by every message, including the default instance, so every other message would suddenly see the value. The single add has to run exactly the same mutable check as add-all before it writes anything.

The code already suggests two ways to get there. One is to copy the three-line check into each new method, which would give eight copies of the same block across the file. The other is to pull the check out into a small private helper per field and have both add-all and add call it. I am taking the second. The check is the part that must never drift between the two entry points, and a single helper per field makes that hard to get wrong. It also lets the copy-on-write comment live in one place instead of being repeated.

For the append itself I do not want to invent a new way of touching IntValueList or MessageList. The file only ever writes into them through Lists.addAll(source, target). So the single add wraps the value with Collections.singletonList and passes it through the same call. addAllFirstInts already passes a plain List as the source, so Lists.addAll probably accepts any List there. The int is boxed on the way in, exactly as the Integer elements of Arrays.asList(3) are today, so the list receives the same element type it already gets. The only new import is java.util.Collections.

The add-all helpers keep their signatures and behaviour. Their body becomes a call to the ensure helper followed by the same Lists.addAll call as before. The ensure helper reads the field, tests mutable, and assigns mutableIntListCopy or mutableMessageListCopy of it exactly as the inline code did. I leave the ArrayList parameter of addAllFirstMessages alone, even though it differs from the other three. Widening it is a separate question, and existing callers that pass new ArrayList<>(...) must keep compiling as they do.

Consider a fresh message and the call addFirstInts(message, 3). Under the present lines the only way to get this is addAllFirstInts(message, Arrays.asList(3)). firstInts is IntLists.EMPTY, mutable is false, the field is replaced with a mutable copy, 3 is appended, and getFirstIntsCount returns 1. Under the new lines addFirstInts(message, 3) goes through ensureFirstIntsMutable, takes the same copy branch, appends the singleton, and leaves the field holding [3] with a count of 1. IntLists.EMPTY is untouched in both paths.

A second example shows in-place behaviour. After that first add, calling addFirstInts(message, 4) finds mutable already true, skips the copy and appends. getFirstIntsList then returns [3, 4], and it is the same list object returned before the second add. That matches what add-all does today: an existing test takes the list, calls addAllFirstInts, and asserts the getter still returns the same instance. The new path must keep that guarantee, because it uses the same check and never reassigns a field that is already mutable.

The clear interaction also carries over unchanged. After clearFirstInts the field is the shared constant again, so the next addFirstInts makes a fresh copy. A list a caller took before the clear keeps [3, 4] and does not receive the new value. Order is preserved, because each single add appends at the end just as a one-element add-all would. Mixing add and add-all on the same field simply concatenates in call order.

I do not add any new guard for null message values. addAllFirstMessages passes whatever the caller's list holds straight to Lists.addAll, and the single add does the same with a one-element list. Whatever Lists.addAll does with a null element today, it will do the same for the single form. Changing that would be a separate decision.

Beyond the import and the four field blocks, the header comment needs updating. It currently speaks of static add-all and clear helpers and says each add-all copies its list before the first write. Both statements become incomplete once single adds exist, so I reword it to name the single add helpers and to say that both add paths copy first. The copy-on-write comment inside addAllFirstInts moves into the new private helper, where the check now lives. The comment about new values going into the field's list stays with the append.

A test should pin down four things. A single add on a fresh message gives a count of 1 and the right value. Two single adds keep their order. After the first add, the getter's list object stays the same across further adds. The shared default instance still reports 0 for every count after adds on other messages. It is also worth a case that mixes addSecondInts with addAllSecondInts and checks the concatenated order. Another should show that after clearFirstMessages, a list taken before the clear does not see a following addFirstMessages.

Nothing in dynamicMethod, the parser, the getters or the counters changes. They read the fields the same way, and the fields still only ever hold the shared constant or a mutable copy made by the existing copy helpers. Every existing call, from the builder creation to the add-all, clear and count calls, behaves exactly as before.

@@ -1,13 +1,15 @@
 /*
- * Holds four list fields, two of int values and two of messages, behind static add-all and clear
- * helpers and instance getters. All four start as shared empty constants. Each add-all copies its
- * list into a mutable one before the first write, so the shared empty lists are never altered, and
- * clear puts the shared constant back. dynamicMethod maps an operation number to the default
+ * Holds four list fields, two of int values and two of messages, behind static add-all, single add
+ * and clear helpers and instance getters. All four start as shared empty constants. Each add-all and
+ * each single add copies its list into a mutable one before the first write, so the shared empty
+ * lists are never altered, and clear puts the shared constant back. dynamicMethod maps an operation
+ * number to the default
  * instance, new instances and builders, schema info and a lazily built parser.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListsMessage extends LiteMessageBase {
@@ -27,7 +29,7 @@
     return (Builder) DEFAULT_INSTANCE.createBuilder();
   }
 
-  public static void addAllFirstInts(ListsMessage message, List ints) {
+  private static void ensureFirstIntsMutable(ListsMessage message) {
 
     IntValueList list = message.firstInts;
 
@@ -36,9 +38,21 @@
     if(!list.mutable) {
         message.firstInts = mutableIntListCopy(list);
     }
+  }
+
+  public static void addAllFirstInts(ListsMessage message, List ints) {
+
+    ensureFirstIntsMutable(message);
 
     // The new values go into the field's list, which is the mutable copy when one was just made.
     Lists.addAll(ints, message.firstInts);
+  }
+
+  public static void addFirstInts(ListsMessage message, int value) {
+
+    ensureFirstIntsMutable(message);
+
+    Lists.addAll(Collections.singletonList(value), message.firstInts);
   }
 
   public static void clearFirstInts(ListsMessage message) {
@@ -48,15 +62,27 @@
   }
 
 
-  public static void addAllSecondInts(ListsMessage message, List ints) {
+  private static void ensureSecondIntsMutable(ListsMessage message) {
 
     IntValueList list = message.secondInts;
 
     if(!list.mutable) {
       message.secondInts = mutableIntListCopy(list);
     }
+  }
+
+  public static void addAllSecondInts(ListsMessage message, List ints) {
+
+    ensureSecondIntsMutable(message);
 
     Lists.addAll(ints, message.secondInts);
+  }
+
+  public static void addSecondInts(ListsMessage message, int value) {
+
+    ensureSecondIntsMutable(message);
+
+    Lists.addAll(Collections.singletonList(value), message.secondInts);
   }
 
   public static void clearSecondInts(ListsMessage message) {
@@ -69,32 +95,56 @@
   }
 
 
-  public static void addAllFirstMessages(ListsMessage message, ArrayList messages) {
+  private static void ensureFirstMessagesMutable(ListsMessage message) {
 
     MessageList messagesList = message.firstMessages;
 
     if(!messagesList.mutable) {
       message.firstMessages = mutableMessageListCopy(messagesList);
     }
+  }
+
+  public static void addAllFirstMessages(ListsMessage message, ArrayList messages) {
+
+    ensureFirstMessagesMutable(message);
 
     Lists.addAll(messages, message.firstMessages);
   }
 
+  public static void addFirstMessages(ListsMessage message, Object value) {
+
+    ensureFirstMessagesMutable(message);
+
+    Lists.addAll(Collections.singletonList(value), message.firstMessages);
+  }
+
   public static void clearSecondMessages(ListsMessage message) {
 
     message.secondMessages = MessageLists.EMPTY;
   }
 
 
-  public static void addAllSecondMessages(ListsMessage message, List messages) {
+  private static void ensureSecondMessagesMutable(ListsMessage message) {
 
     MessageList messagesList = message.secondMessages;
 
     if(!messagesList.mutable) {
       message.secondMessages = mutableMessageListCopy(messagesList);
     }
+  }
+
+  public static void addAllSecondMessages(ListsMessage message, List messages) {
+
+    ensureSecondMessagesMutable(message);
 
     Lists.addAll(messages, message.secondMessages);
+  }
+
+  public static void addSecondMessages(ListsMessage message, Object value) {
+
+    ensureSecondMessagesMutable(message);
+
+    Lists.addAll(Collections.singletonList(value), message.secondMessages);
   }
 
   public final MessageList getFirstMessagesList() {
